Reading the created and modified dates from a workbook's core properties only works when the value is a complete date and time with an offset. W3CDTF also allows a bare year, a year and month, or a plain date, and these are lost today, as is a date and time that lacks its offset. Please accept them: a missing month or day counts as the first, a missing time as midnight, a missing offset as UTC. A value that is no date at all should leave the property untouched instead of setting it to null. Complete values must read as they do now.

The created and modified elements both go through toDate, which trims the text and hands it to OffsetDateTime.parse. That call insists on a date, a time and an offset. Anything less throws DateTimeParseException, the catch turns it into null, and the null goes straight into setCreateDateTime or setLastSaveDateTime. The comment on the method says it takes a W3CDTF date and time, but W3CDTF is a family of forms, and several of them stop well before the time of day.

So there are two weaknesses. Valid short values such as 2024, 2024-01 and 2024-01-02 are treated as garbage, although they say something definite. And real garbage is not passed over but stored as null, which overwrites whatever the summary information holds for that date. How the setters treat null inside still has to be checked, but a reader that learns nothing from a value has no reason to call them.

A fourth form deserves the same care: a date and time with no offset, such as 2024-01-02T03:04:05. Strictly, W3CDTF asks for an offset once a time is given. Still, a program that writes this form has supplied everything except the offset, and dropping the whole date over that loses more than it protects. I accept it as lenient input and say so in the comments, so that nobody takes it for a standard form.

The main choice is how to read the short forms. One way is to look at the length of the text and glue on the missing tail, for example adding -01-01T00:00:00Z to four characters. That is compact, but it hides the grammar in string lengths and does not cover the time without an offset, whose length varies with its seconds. Another is a chain of attempts with Year, YearMonth, LocalDate and LocalDateTime, which means nested catches or a loop. A single formatter with nested optional sections states the grammar once: the month may follow the year, the day may follow the month, and the time may follow the day. Defaults fill in what is absent, and LocalDateTime.parse gives one result type for all of them.

I keep OffsetDateTime.parse as the first attempt and do not fold the offset into the new formatter. The standard parser accepts details that I could easily narrow by accident, such as lower case letters or years beyond four digits. Every value that reads today succeeds in that first attempt and yields the same Date, and only text that currently ends up as null reaches the second. That makes the compatibility argument short, at the small price of an exception for each short value, which hardly matters for two elements per workbook.

The resolver style needs attention. A formatter from the builder resolves in the SMART style by default, and SMART quietly pulls 2024-02-30 back to the last day of February. The standard offset parser is strict about this, so it would be odd for the short form to be more forgiving than the complete one. I set STRICT, and 2024-02-30 is then refused, as is 2024-13. Since the formatter uses the plain year field and not the year of era, STRICT needs no era to build the date.

UTC for the missing offset is a decision, not a fact found in the value. The system zone is the obvious alternative, but then the same workbook would give different instants on different machines. UTC is stable and matches the Z in the method's own example. The cost is that a plain date shown in a zone west of Greenwich may appear as the evening before. I accept that, since the summary information takes a Date and has no way to say that the time is unknown.

Two values show the difference. For 2024-01-02 the present lines throw inside toDate and pass null to the setter. With the new lines the first attempt fails, the formatter reads the date, the hour defaults to 0, and the setter receives 2024-01-02T00:00:00Z, which is 1704153600000 milliseconds. For the text yesterday the present lines also pass null, while the new ones get null from both attempts and make no call to the setter.

The null check sits in the two branches of dispatchEnd and not in toDate, because toDate can only report that there is no date; the decision to leave the property alone belongs where the setter is called. The comment at the top of the file gains two sentences on short and unreadable dates. The importer constructs this reader directly, and nothing in how it does so has to change.

A test should pin down each form with its exact instant: 2024 and 2024-01 both give the first of January 2024 at midnight UTC, and 2024-01-02T03:04:05 gives the same instant as that text with Z. It should also keep a complete value with a non-zero offset, such as +09:00, to prove the first attempt still decides. For refusals I want 2024-02-30, 2024-13 and plain words, each against summary information that already holds a date, checking that this date survives for both created and modified.

@@ -2,12 +2,19 @@
  * Reader for the core-properties part (docProps/core.xml): title, subject, creator, keywords and the
  * dates go into the workbook's summary information. The elements are few and flat, so dispatchStart,
  * dispatchText and dispatchEnd take them by name; initHandlers registers no handler, and createHandler
- * returns null.
+ * returns null. A date may stop at the year, the month or the day, or lack its offset; it is then
+ * filled up to the start of that period, in UTC. A value that is no date leaves the property as it is.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.zip.ZipFile;
 
@@ -19,6 +26,31 @@
 import com.tf.ole.property.SummaryInformation;
 
 public class CorePropertiesReader extends XlsxPartReader {
+
+    /**
+     * The dates without an offset: the W3CDTF forms 2024, 2024-01 and 2024-01-02, and, beyond
+     * W3CDTF, a date and time that lacks its offset. A missing month or day is the first one, a
+     * missing time is midnight. STRICT refuses a day that the month does not have.
+     */
+    private static final DateTimeFormatter PARTIAL_DATE_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .optionalStart()
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .optionalStart()
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final Workbook document;
 
@@ -61,16 +93,36 @@
         } else if (localName.equals("keywords")) {
             info.setKeywords(value);
         } else if (localName.equals("created")) {
-            info.setCreateDateTime(toDate(value));
+            Date created = toDate(value);
+            if (created != null) {
+                info.setCreateDateTime(created);
+            }
         } else if (localName.equals("modified")) {
-            info.setLastSaveDateTime(toDate(value));
+            Date modified = toDate(value);
+            if (modified != null) {
+                info.setLastSaveDateTime(modified);
+            }
         }
     }
 
-    /** A W3CDTF date and time such as 2024-01-02T03:04:05Z; null when it is not one. */
+    /**
+     * A W3CDTF date and time such as 2024-01-02T03:04:05Z, or a shorter form that
+     * PARTIAL_DATE_TIME takes; null when it is neither.
+     */
     private static Date toDate(String value) {
+        String trimmed = value.trim();
         try {
-            return Date.from(OffsetDateTime.parse(value.trim()).toInstant());
+            return Date.from(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return toDateWithoutOffset(trimmed);
+        }
+    }
+
+    /** A date, or a date and time, without an offset, read as UTC; null when it is not one. */
+    private static Date toDateWithoutOffset(String value) {
+        try {
+            return Date.from(LocalDateTime.parse(value, PARTIAL_DATE_TIME)
+                    .toInstant(ZoneOffset.UTC));
         } catch (DateTimeParseException e) {
             return null;
         }
